A heartbeat report can only be built through three constructors that take five strings in a row, then a state code, then up to two more strings. It is easy to swap two of those strings and nothing catches it. To send a network switcher, a caller has to pass a null description first. Once an object exists, the network switcher cannot be read or changed, although the description can. Callers need a way to build a report by naming each value. They also need access to the network switcher that matches the other fields. The serialized report and the existing constructors must stay exactly as they are.

The class is a plain body for an OTA heartbeat request. It has eight fields: five strings for token, channels and versions, a network switcher string, an int state and a desc string. According to the header comment, Gson serializes these fields by name. Three constructors fill them. The six-argument one sets everything except desc and network_switcher. The seven-argument one adds desc. The eight-argument one also copies its last parameter, called word, into network_switcher.

Several things are awkward here. The three constructors each repeat the same assignments, so one report is written out three times. The parameter that ends up in network_switcher is called word, which says nothing about where it goes. Comments above the class and above the constructor are the only thing that connects the two.

The bigger problem is the call site. All five leading parameters are Strings. Putting device_channel and app_channel in the wrong order, or rom_version and app_version, compiles without complaint, and the server gets a plausible but wrong report. The one known caller passes a device token, then the device model, and so on down the list. That is exactly the kind of long positional call where such a mix-up hides.

Optional values are also tied to their position. A report that wants network_switcher but no description has to pass null for desc on purpose. The field comment also says network_switcher has no getter or setter. Code that receives a body can inspect and change desc, but it cannot do either with network_switcher, even though toString prints it.

I want two things. The first is a way to assemble a report by naming each value, so order stops mattering and optional values are simply left out. The second is full getter and setter access to network_switcher in the same underscore style as the rest of the class.

For the first, I'm adding a static nested Builder class. It has one chaining method per value, named after the field it fills (device_token, app_channel, network_switcher and so on), and a build method. I'm keeping the file's underscore naming rather than switching to camelCase inside the builder, so each builder method reads like the getter for the same value. A static factory called builder takes the state code. The field comment on state promises that every constructor requires it, so it always holds a value the caller chose. Taking state when the builder is made keeps that promise without a runtime check or an "unset" flag. Every other builder field starts at null, which matches what the shorter constructors leave behind.

The code itself suggests other options. I could add a fourth constructor with desc and network_switcher swapped, or one that takes only network_switcher. That would push the telescoping further, and it still wouldn't stop the five leading strings from being swapped. I could also rely on the existing setters after the six-argument constructor. But that still needs the positional call for the required part, and it still can't reach network_switcher. The builder fixes both problems with one idea. It also leaves every existing constructor in place, so current callers keep working.

The constructors themselves now chain. The six-argument one delegates to the eight-argument one with null for desc and network_switcher. The seven-argument one passes desc and null. The eight-argument constructor is the only one that assigns fields, and its last parameter is renamed from word to network_switcher. The rename is safe for callers because Java passes arguments by position. Builder.build also calls that same constructor, so there is exactly one place where a body's fields get set. The comment above it now says that the other constructors and the builder all end there.

Behaviour for existing callers stays the same. Take the six-argument call with state 1 and strings "t", "m", "a", "r", "v". Today it leaves desc and network_switcher at their default null, and toString shows network_switcher='null', state=1, desc='null'. After delegation, both fields are set to null explicitly, and toString prints the same text. The seven- and eight-argument forms give the same field values as before. Now take a report that should carry network_switcher "wifi" but no description. Today the caller writes the eight-argument form with a literal null in the desc position. With the builder, the caller writes builder(1), names the five strings and network_switcher "wifi", then calls build. toString shows network_switcher='wifi' and desc='null', the same object the eight-argument call produces.

Serialization doesn't change. Builder is a nested class, not a field of OTAHeartBeatBody, so a Gson-serialized body probably has the same keys and values as before. The new getter and setter only give access to a field that already existed and was already serialized. The JSON the server receives is the same for equal field values.

Several comments become false and have to be updated. The header needs to describe the chaining and the builder instead of the word parameter. The network_switcher field comment must stop saying that only the eight-argument constructor sets it and that it has no accessors. The state comment should mention the builder along with the constructors. The getter and setter go after setDesc, matching the order the other pairs follow. The Builder class goes at the end of the class, after toString.

On edge cases: a builder on which nothing but the state is given produces a body with seven null strings. That matches what a six-argument call with nulls would give, so I'm not adding any validation here. Deciding which fields the server requires is not this class's job. Calling a builder method twice keeps the last value. Calling build twice on one builder returns two independent bodies with equal fields, because build constructs a fresh object each time and the builder holds only immutable strings and an int.

A test should check three things. First, for each of the three constructors, the resulting toString matches the text the old assignment-based constructors produced for the same arguments. Second, the builder given the same values produces an equal toString, whatever order the named methods are called in. Third, setNetwork_switcher followed by getNetwork_switcher round-trips a value, and a body built without network_switcher reports null from the getter. It would also be worth serializing one built body and one constructed body with equal values and checking that the JSON is identical.

@@ -1,9 +1,10 @@
 /*
  * Holds a heartbeat report: a device token, device and app channels, ROM and app versions, a state
- * code and an optional description. The three constructors build on one another. The six-argument
- * one leaves desc and network_switcher null, the seven-argument one adds desc, and the
- * eight-argument one also fills network_switcher from its word parameter. Gson uses the field
- * names as JSON keys.
+ * code, an optional description and an optional network switcher. The three constructors build on
+ * one another and all end in the eight-argument one. The six-argument one leaves desc and
+ * network_switcher null, the seven-argument one adds desc, and the eight-argument one also fills
+ * network_switcher. The builder names each value instead, so network_switcher can be given without
+ * desc and the five strings cannot be swapped by position. Gson uses the field names as JSON keys.
  */
 package com.megvii.alibaba.door.data.remote.request;
 
@@ -14,26 +15,29 @@
     private String rom_version;
     private String app_version;
     /**
-     * Has no getter or setter. Only the eight-argument constructor sets it, although toString
-     * prints it.
+     * Set by the eight-argument constructor, by the builder or by setNetwork_switcher. Left null
+     * otherwise; toString prints it either way.
      */
     private String network_switcher;
     /**
-     * Every constructor requires it, so it always holds a value the caller chose.
+     * Every constructor and the builder require it, so it always holds a value the caller chose.
      */
     private int state;
     private String desc;
 
     public OTAHeartBeatBody(String device_token, String device_channel, String app_channel, String rom_version, String app_version, int state) {
-        this.device_token = device_token;
-        this.device_channel = device_channel;
-        this.app_channel = app_channel;
-        this.rom_version = rom_version;
-        this.app_version = app_version;
-        this.state = state;
+        this(device_token, device_channel, app_channel, rom_version, app_version, state, null, null);
     }
 
     public OTAHeartBeatBody(String device_token, String device_channel, String app_channel, String rom_version, String app_version, int state, String desc) {
+        this(device_token, device_channel, app_channel, rom_version, app_version, state, desc, null);
+    }
+
+    /**
+     * The final argument is stored in network_switcher. The other constructors and the builder
+     * all end here.
+     */
+    public OTAHeartBeatBody(String device_token, String device_channel, String app_channel, String rom_version, String app_version, int state, String desc, String network_switcher) {
         this.device_token = device_token;
         this.device_channel = device_channel;
         this.app_channel = app_channel;
@@ -41,20 +45,15 @@
         this.app_version = app_version;
         this.state = state;
         this.desc = desc;
+        this.network_switcher = network_switcher;
     }
 
     /**
-     * The final word argument is stored in network_switcher.
+     * Starts a builder for a report with the given state code. Every other value starts out null
+     * and can be given by name in any order.
      */
-    public OTAHeartBeatBody(String device_token, String device_channel, String app_channel, String rom_version, String app_version, int state, String desc, String word) {
-        this.device_token = device_token;
-        this.device_channel = device_channel;
-        this.app_channel = app_channel;
-        this.rom_version = rom_version;
-        this.app_version = app_version;
-        this.state = state;
-        this.desc = desc;
-        this.network_switcher = word;
+    public static Builder builder(int state) {
+        return new Builder(state);
     }
 
     public String getDevice_token() {
@@ -113,6 +112,14 @@
         this.desc = desc;
     }
 
+    public String getNetwork_switcher() {
+        return network_switcher;
+    }
+
+    public void setNetwork_switcher(String network_switcher) {
+        this.network_switcher = network_switcher;
+    }
+
     /**
      * Prints every field, with nulls as the text null. For example, an object from the
      * six-argument constructor shows network_switcher='null' and desc='null'.
@@ -130,4 +137,62 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a report by name. The state code is fixed when the builder is made;
+     * any value not given stays null, as with the shorter constructors.
+     */
+    public static class Builder {
+        private final int state;
+        private String device_token;
+        private String device_channel;
+        private String app_channel;
+        private String rom_version;
+        private String app_version;
+        private String desc;
+        private String network_switcher;
+
+        private Builder(int state) {
+            this.state = state;
+        }
+
+        public Builder device_token(String device_token) {
+            this.device_token = device_token;
+            return this;
+        }
+
+        public Builder device_channel(String device_channel) {
+            this.device_channel = device_channel;
+            return this;
+        }
+
+        public Builder app_channel(String app_channel) {
+            this.app_channel = app_channel;
+            return this;
+        }
+
+        public Builder rom_version(String rom_version) {
+            this.rom_version = rom_version;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder network_switcher(String network_switcher) {
+            this.network_switcher = network_switcher;
+            return this;
+        }
+
+        public OTAHeartBeatBody build() {
+            return new OTAHeartBeatBody(device_token, device_channel, app_channel, rom_version, app_version, state, desc, network_switcher);
+        }
+    }
 }
